When some of the chosen participants have already left the meeting, the report dialog controller drops them without a trace. The dialog shows nothing about them, so a user who picked three people may see a "remove two" prompt with no explanation. The controller should also report how many chosen participants were skipped because they already left. That count must be reset both for each parse and on clean-up.

Today parseDialogType walks the chosen set and decides between removeNone, removeOne and removeAll by looking only at users who are still present. In the single-item branch, a chosen item whose isLeftUser() is true leads straight to removeNone. In the loop for two or more items, the filter item != null && !item.isLeftUser() counts only present users. Left users are dropped in both places, and nothing records them. The dialog therefore cannot tell "you chose nobody removable" apart from "the people you chose have already gone". It also cannot explain why a removeAll prompt covers fewer people than were picked.

I want a left-user tally kept next to the existing target fields. It will be an int field, mLeftCount, with a getLeftCount() getter. I considered a list of the left users' names or ids, but the dialog only needs a number to word a hint, and a count does not touch mTargetIds or its meaning. I also keep the tally apart from the local count that drives the dialog type, so the removeNone/removeOne/removeAll decision stays exactly as it is.

Three points need care. First, the field is set to 0 at the top of parseDialogType, so calling it again does not double the tally. Second, cleanUp resets it alongside mType, mTargetName, mTargetId and mTargetIds, because the report manager clears controllers through cleanUp. Third, null items must not be counted as left. In the loop I add an else-if on item != null after the existing present-user branch. That else branch can then only be reached by a non-null left user. In the single-item branch the increment goes inside the existing chosenItem.isLeftUser() arm, which is already past the null check. An empty set yields 0. The dialog caller already calls parseDialogType before it reads anything, so it can read the new getter afterwards with no change to the order.

Some examples follow. With three chosen users, one of whom has left, the current code gives count 2 and removeAll, and the left user leaves no trace. With the new code the type is still removeAll and getLeftCount() returns 1. With one chosen user who has left, the current code returns removeNone and nothing else. The new code also returns removeNone, but getLeftCount() is 1, so the dialog can say why nobody can be removed. With two chosen users who are both present, the tally stays 0.

A test should cover several cases. A single left user should give removeNone and a count of 1. A mixed set should keep its current type and count only the left users. Null entries should not be counted. Calling parseDialogType twice should give the same count. After cleanUp, getLeftCount() should be 0 again. Nothing that callers rely on changes name or meaning: the enum, the existing getters and the returned type all stay as they are.

@@ -25,6 +25,7 @@
     private String mTargetName = "";
     private long mTargetId = 0L;
     private ArrayList<Long> mTargetIds = new ArrayList();
+    private int mLeftCount = 0;
 
     public ZmInMeetingReportDialogController() {
     }
@@ -40,9 +41,19 @@
         this.mTargetName = "";
         this.mTargetId = 0L;
         this.mTargetIds = new ArrayList();
+        this.mLeftCount = 0;
+    }
+
+    /**
+     * Number of chosen users skipped by the last parseDialogType call because they already left
+     * the meeting. Null entries are not counted.
+     */
+    public int getLeftCount() {
+        return this.mLeftCount;
     }
 
     public ZmInMeetingReportDialogController.DialogType parseDialogType() {
+        this.mLeftCount = 0;
         HashSet<ChooseReportParticipantItem> chosenUsersSet = ZmInMeetingReportMgr.getInstance().getUserCtrl().getChosenUsersSet();
         if (chosenUsersSet.size() == 0) {
             this.mType = ZmInMeetingReportDialogController.DialogType.removeNone;
@@ -57,6 +68,7 @@
             if (chosenItem == null) {
                 this.mType = ZmInMeetingReportDialogController.DialogType.removeNone;
             } else if (chosenItem.isLeftUser()) {
+                ++this.mLeftCount;
                 this.mType = ZmInMeetingReportDialogController.DialogType.removeNone;
             } else {
                 this.mType = ZmInMeetingReportDialogController.DialogType.removeOne;
@@ -78,6 +90,9 @@
                     this.mTargetId = item.getUserId();
                     this.mTargetName = item.getScreenName();
                     this.mTargetIds.add(item.getUserId());
+                } else if (item != null) {
+                    // A non-null item that reaches here has already left; tally it for the dialog.
+                    ++this.mLeftCount;
                 }
             }
 
